When the terms screen moves into its error state, all that remains is the user error and the body-loading flag. The document list and the accept-all setting shown a moment earlier are gone, so a screen drawing from the current state cannot keep the list behind the error. Let an error state optionally carry the successful state that preceded it. Errors with different earlier content must count as different states, and the printed form should include that content when present. Errors built the way they are today must keep their equality, hash and text.

The Error state holds two things, a UserError and the isBodyLoadingError flag, and its only constructor accepts exactly those. The class comment says the states live in a StateFlow, which keeps just the current value. Once an Error replaces a Success, the document list and the accept-all setting are no longer reachable from the state. A collector that starts late, such as a recreated screen, receives the error with nothing to draw behind it. The fragment picks its rendering by state type, so for an Error it can only work from what the Error holds.

The value worth keeping is the whole Success, not a bare list of documents. Success carries both the documents and whether accept-all is enabled, and a screen that wants to redraw the earlier content needs both. Copying the two into Error as separate fields would duplicate Success and allow odd combinations, such as an enabled accept-all with no documents. A single lastSuccess field is either a complete earlier state or null, and null says plainly that nothing had been shown yet.

The controller builds errors with two arguments, both with the flag true and with it false, and those calls have to keep compiling. I keep that constructor and have it delegate to a new one that takes the Success as a third argument, passing null. I considered having the state find its predecessor by itself, but a state object has no access to the flow that holds it. The caller has to pass in what it wants preserved, and since a Loading probably sits between the two, it has to hold on to the Success until the failure arrives.

Equality is the part that must not be forgotten. Today two Error states match when the UserError and the flag match. If lastSuccess stayed out of that check, a flow holding an error without content would treat the same error with content as equal and skip it, so the list would never reach the screen. I compare lastSuccess with Intrinsics.areEqual, the same helper already applied to the error. It accepts null on either side, so two errors without earlier content still match, while one with and one without do not.

The hash has to follow. At present it is the error's hash times 31, plus 1 or 0 for the flag. I keep that number as it is when lastSuccess is null, and otherwise multiply it by 31 and add the Success hash. Take an error whose hash is 10 with the flag false: it gives 310 now and still gives 310 without earlier content. With a Success whose hash is 311, the new result is 310 times 31 plus 311, which is 9921. The present branch on the flag folds into one conditional expression with the same values.

For the text, an error printing as E with the flag true reads "Error(error=E, isBodyLoadingError=true)" today. That stays the exact output when lastSuccess is null. When it is set, ", lastSuccess=" and the Success's own text come before the closing bracket. Printing "lastSuccess=null" every time would be more uniform, but it would alter the text of every error created now for no benefit.

The comments need care too. The class comment describes Error as an error plus a flag, and the one in equals says that both values decide the match; both become incomplete, so I reword them along with the hash comment. The new constructor gets a short Javadoc saying that null is allowed, because Kotlin callers get no nullability hint from the bare Java type.

A test should pin down that the two-argument constructor and the three-argument one with null produce equal states with the same hash and text. It should also check that equal Success values give equal errors, that different ones do not, and that an error with content differs from one without in both directions. The controller and the fragment still have to adopt the new argument before users see any difference.

@@ -1,9 +1,10 @@
 /*
  * A closed set of terms screen states. Loading says whether the load is the initial one, Success
  * carries the document list and whether accept-all is enabled, and Error carries a user error plus
- * a body-loading flag. Each state has field-wise equals, a matching hashCode and a toString that
- * names its fields, so a StateFlow holding them skips re-emitting a state equal to the current
- * one.
+ * a body-loading flag and, optionally, the Success that was showing before the failure. Each state
+ * has field-wise equals, a matching hashCode and a toString that names its fields, leaving out an
+ * absent earlier Success, so a StateFlow holding them skips re-emitting a state equal to the
+ * current one.
  */
 package app.terms;
 
@@ -112,11 +113,22 @@
     public static final class Error extends TermsViewState {
         public final UserError error;
         public final boolean isBodyLoadingError;
+        // The content shown before the failure, or null if there was none.
+        public final Success lastSuccess;
 
         public Error(UserError error, boolean isBodyLoadingError) {
+            this(error, isBodyLoadingError, null);
+        }
+
+        /**
+         * Keeps the content that was showing before the failure, so the screen can still draw it
+         * behind the error. lastSuccess may be null when nothing had been shown yet.
+         */
+        public Error(UserError error, boolean isBodyLoadingError, Success lastSuccess) {
             super(null);
             this.error = error;
             this.isBodyLoadingError = isBodyLoadingError;
+            this.lastSuccess = lastSuccess;
         }
 
         public boolean equals(Object obj) {
@@ -127,29 +139,37 @@
                 return false;
             }
             Error error = (Error) obj;
-            // Two Error states match only when both the UserError and the body-loading flag match.
+            // Two Error states match only when the UserError, the body-loading flag and the earlier
+            // Success all match. Two absent Success states count as a match.
             if (!Intrinsics.areEqual(this.error, error.error)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.lastSuccess, error.lastSuccess)) {
                 return false;
             }
             return this.isBodyLoadingError == error.isBodyLoadingError;
         }
 
         public int hashCode() {
-            // The hash has the same shape as in Success: the error's hash times 31, plus 1 or 0
-            // for the flag.
-            int hashCode = this.error.hashCode() * 31;
-            boolean bodyLoadingError = this.isBodyLoadingError;
-            if (!bodyLoadingError) {
-                return hashCode + (bodyLoadingError ? 1 : 0);
+            // The hash starts with the same shape as in Success: the error's hash times 31, plus 1
+            // or 0 for the flag. An earlier Success, if any, multiplies that by 31 and adds its
+            // own hash.
+            int hashCode = this.error.hashCode() * 31 + (this.isBodyLoadingError ? 1 : 0);
+            if (this.lastSuccess == null) {
+                return hashCode;
             }
-            return hashCode + 1;
+            return hashCode * 31 + this.lastSuccess.hashCode();
         }
 
         public String toString() {
             StringBuilder builder = StringBuilders.newBuilder("Error(error=");
             builder.append(this.error);
             builder.append(", isBodyLoadingError=");
-            return builder.append(this.isBodyLoadingError).append(')').toString();
+            builder.append(this.isBodyLoadingError);
+            if (this.lastSuccess != null) {
+                builder.append(", lastSuccess=").append(this.lastSuccess);
+            }
+            return builder.append(')').toString();
         }
     }
 }
